Task comment thumbnails are always forced to 240x320 or 320x240, whatever the shape of the photo. Wide, tall and square photos therefore come out visibly squashed or stretched, which is a poor result for pictures meant to document work. Callers that create a task comment should be able to choose a thumbnail that keeps the photo's proportions. They should be able to get either the whole photo within that size, or the size completely filled with the overhanging edges cut off evenly. Callers that choose nothing must get the same thumbnail as today.

The thumbnail in `createTaskComment` is sized from one fact about the photo, which is whether its height is greater than its width. If it is, the target is 240x320, and otherwise it is 320x240. `Bitmap.createScaledBitmap` then receives that width and height directly, so the horizontal and vertical scale factors are independent of each other. The existing comment says as much: the size applies whatever the aspect ratio is.

That is harmless for a 4:3 photo, because both factors are equal. A 4000x3000 source shrinks by 0.08 in each direction and keeps its shape. For any other ratio the factors differ, and the picture is distorted. The method gives the caller no way to avoid this, since none of its parameters concerns scaling.

A 16:9 photo shows the size of the error. A 4000x2250 source becomes 320x240, so it is scaled by 0.08 horizontally and by about 0.107 vertically. A round object 1000 pixels across ends up 80 pixels wide and about 107 pixels high, which is a third too tall. A square photo suffers the other way round. It counts as landscape because its height is not greater than its width, so 1000x1000 becomes 320x240 and everything in it looks too wide.

There are two reasonable ways to keep proportions, and they suit different screens. One keeps the whole photo and accepts that one side may be shorter than the target. The other always fills the target and gives up some of the edges. A layout with a flexible image view probably prefers the first, while a grid of fixed cells probably prefers the second. I cannot settle that choice inside this method, so I want the caller to make it.

A Boolean parameter would be the smallest option, but it can express only one alternative to stretching, and a bare `true` at the call site says little. An enum with three values covers the present result and both alternatives, and it reads clearly where it is used. I name it `ThumbnailScale`, with `STRETCH`, `FIT` and `CROP`, and nest it in `ImportPhotoTask` because it has no meaning outside this method's job.

I could also simply replace stretching with one of the other two. That would alter the thumbnails of every existing caller, and `FIT` would even change their dimensions, which some view may depend on. So `STRETCH` stays as the default, and its branch makes the same `createScaledBitmap` call with the same width, height and filter argument as now. Moving a particular screen to another value is then a separate decision for whoever owns that screen.

The new parameter goes last in the list, so the position of every existing argument is unchanged. `PictureUriImportTask` calls this method from Kotlin, and a trailing default leaves that call valid with either positional or named arguments. Java code cannot use Kotlin default arguments, and the method is already marked `@JvmStatic` for Java's benefit. I therefore put `@JvmOverloads` on it as well, which keeps a static method with today's parameter list available to Java.

For `FIT` I take the smaller of the two ratios between frame and source, and apply it to both sides. With 4000x2250 the ratios are 0.08 and about 0.107, so the result is 320x180, and the round object becomes 80x80. A portrait 2250x4000 photo is measured against the 240x320 frame and gives 180x320. The square 1000x1000 photo gives 240x240.

Rounding needs care in `FIT`. With an extremely narrow strip such as 30000x10, the scale is about 0.0107 and the short side comes to about 0.107 pixels, which rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, so I hold each side to at least 1 pixel, and this strip gives 320x1. The same `coerceIn` call caps each side at the frame, so float error cannot push a side past it.

For `CROP` I take the larger ratio instead, and divide the frame by it to find the part of the source that has the frame's shape. For 4000x2250 that part is 3000x2250, starting at x = 500, and it becomes a full 320x240 thumbnail without distortion. For the 1000x1000 photo it is 1000x750, starting at y = 125. When the surplus is an odd number of pixels, the integer division leaves the extra pixel on the right or bottom, which nobody will notice at this size.

The obvious way to write `CROP` is to cut out the region first and then pass it to `createScaledBitmap`. That would allocate a second bitmap at nearly full resolution. For the 3000x2250 region at 4 bytes per pixel, it is about 27 MB held only to produce a small thumbnail. The `Bitmap.createBitmap` overload that accepts a region and a `Matrix` does both steps in one call, so I use that. It is the only reason `android.graphics.Matrix` has to be imported.

Neither new mode refuses to enlarge. A photo smaller than the frame is already scaled up today, and `FIT` and `CROP` do the same, so thumbnails of small photos do not suddenly differ in scale between modes. A 160x90 photo, for example, becomes 320x180 with `FIT`. Everything after the scaling step is shared by all three modes: the result is still copied into a mutable `ARGB_8888` bitmap and handed to `savePhotoToLocalFiles`. That copy also means it does not matter if a scaling call returns the source bitmap itself, which can happen when the size already matches.

Some comments have to follow the code. The file header says that the method shrinks a bitmap to a thumbnail, and it should now mention that the caller picks the scaling. The comment above the size calculation says that the source becomes 240x320 or 320x240 whatever its ratio, which will hold only for `STRETCH` and `CROP`. I reword it so that these sizes describe a frame, and the KDoc gets an entry for the new parameter.

A test should decode the written file and check its dimensions, probably as an instrumented test because real bitmaps are involved. A 4000x2250 source should give 320x240 without the new argument, 320x180 with `FIT` and 320x240 with `CROP`. A 4000x3000 source should give 320x240 in all three modes, and the 30000x10 strip should give 320x1 with `FIT` rather than an exception. To tell `CROP` from `STRETCH`, whose dimensions are the same, the test can paint the outer 500 columns on each side of the wide source in a marker colour. That colour should be present in the `STRETCH` thumbnail and absent from the `CROP` one, apart from slight bleeding at the border from filtering and JPEG compression.

@@ -2,14 +2,15 @@
  * Creates a new local photo record and a matching unsent-queue record, and writes photo bitmaps to
  * disk as JPEG. saveUnsentData looks up the user and the project membership, fills both records
  * with the same id and values, and saves them in one transaction. It then returns file names built
- * by photoFileName. createTaskComment shrinks a bitmap to a thumbnail, writes it through
- * savePhotoToLocalFiles and records a task comment. Both methods close the Realm handles they open
- * before returning normally.
+ * by photoFileName. createTaskComment scales a bitmap to a thumbnail in the way the caller picks
+ * with ThumbnailScale, writes it through savePhotoToLocalFiles and records a task comment. Both
+ * methods close the Realm handles they open before returning normally.
  */
 package com.syravik.gs.photoruction_android.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.text.TextUtils
 
 import com.syravik.gs.photoruction_android.core.realm.RLMPhoto
@@ -32,6 +33,28 @@
 import kotlin.io.use
 
 object ImportPhotoTask {
+    /**
+     * How createTaskComment brings a photo to thumbnail size. The frame is 240x320 for a portrait
+     * photo and 320x240 for any other photo.
+     */
+    enum class ThumbnailScale {
+        /**
+         * Fills the frame exactly. A photo with another aspect ratio than the frame is distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the whole photo and its aspect ratio. One side can be shorter than the frame.
+         */
+        FIT,
+
+        /**
+         * Fills the frame exactly and keeps the aspect ratio. The parts of the photo that reach
+         * beyond the frame are cut off evenly on both sides.
+         */
+        CROP
+    }
+
     @JvmStatic
     fun saveUnsentData(
         context: Context,
@@ -156,8 +179,10 @@
      * @param taskChecklistId    task checklist id
      * @param userName           user name
      * @param taskId             task id
+     * @param thumbnailScale     how the photo is brought to thumbnail size
      */
     @JvmStatic
+    @JvmOverloads
     fun createTaskComment(
         context: Context,
         photoId: String,
@@ -165,18 +190,22 @@
         photo: Bitmap,
         taskChecklistId: String?,
         userName: String,
-        taskId: String
+        taskId: String,
+        thumbnailScale: ThumbnailScale = ThumbnailScale.STRETCH
     ) {
         //thumb image
-        var bitmap = photo
-        // A portrait source becomes 240x320 and anything else becomes 320x240, whatever its aspect
-        // ratio. A square image counts as landscape.
+        // The frame is 240x320 for a portrait source and 320x240 for anything else, so a square
+        // image counts as landscape. thumbnailScale decides how the source is brought to the frame.
         val MAX_SIZE = 320
         val THUMB_SIZE = 240
-        val isVertical = bitmap.height > bitmap.width
+        val isVertical = photo.height > photo.width
         val widthThumb = if (isVertical) THUMB_SIZE else MAX_SIZE
         val heightThumb = if (isVertical) MAX_SIZE else THUMB_SIZE
-        bitmap = Bitmap.createScaledBitmap(bitmap, widthThumb, heightThumb, true)
+        var bitmap = when (thumbnailScale) {
+            ThumbnailScale.STRETCH -> Bitmap.createScaledBitmap(photo, widthThumb, heightThumb, true)
+            ThumbnailScale.FIT -> scaleToFit(photo, widthThumb, heightThumb)
+            ThumbnailScale.CROP -> scaleToCrop(photo, widthThumb, heightThumb)
+        }
         // The scaled result is copied into a mutable ARGB_8888 bitmap before it is saved.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         savePhotoToLocalFiles(bitmap, outputCommentThumb)
@@ -193,6 +222,36 @@
         realmConfigurationUtils.closeRealm()
     }
 
+    private fun scaleToFit(source: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        // The smaller ratio keeps both sides within the frame.
+        val scale = minOf(
+            frameWidth.toFloat() / source.width,
+            frameHeight.toFloat() / source.height
+        )
+        // The short side of a very narrow source can round to 0, which createScaledBitmap rejects,
+        // so each side is at least 1 pixel.
+        val width = Math.round(source.width * scale).coerceIn(1, frameWidth)
+        val height = Math.round(source.height * scale).coerceIn(1, frameHeight)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private fun scaleToCrop(source: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        // The larger ratio covers the whole frame.
+        val scale = maxOf(
+            frameWidth.toFloat() / source.width,
+            frameHeight.toFloat() / source.height
+        )
+        // This is the centred part of the source that has the aspect ratio of the frame.
+        val cropWidth = Math.round(frameWidth / scale).coerceIn(1, source.width)
+        val cropHeight = Math.round(frameHeight / scale).coerceIn(1, source.height)
+        val cropX = (source.width - cropWidth) / 2
+        val cropY = (source.height - cropHeight) / 2
+        // Cropping and scaling in one call avoids a second bitmap of nearly full size.
+        val matrix = Matrix()
+        matrix.setScale(frameWidth.toFloat() / cropWidth, frameHeight.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix, true)
+    }
+
     @JvmStatic
     fun photoFileName(projectId: Int, userId: Int, photoId: String, isTemp: Boolean): String {
         // For example, 12, 7, "N1" and isTemp true give "photo-12-7-N1_tmp.jpg".
